Pressing the back key on the profile screen throws away any edited nickname, address, sex or newly picked avatar without a word. Leaving with unsaved changes should first warn the user, and a second back press shortly after should discard them. Leaving an unchanged form should stay immediate.

Today the only place that compares the form with the stored profile is the confirm branch of onClick. It checks headPath, sex, address and the nickname against user, including the userName fallback that onResume shows when user.name is empty. The back key bypasses all of this and simply closes the screen. A user who picks a new photo or retypes the address and then presses back loses that work silently.

I want one definition of "nothing changed", so I move the confirm comparison into a small helper that takes the trimmed nickname and address. The confirm button calls it with its nickName and address fields, and a new onBackPressed calls it with values read fresh from et_name and et_address. Copying the long condition into a second place would let the two checks drift apart, and the userName fallback is easy to get wrong. For the warning I use a Toast and a two-second window for a second press instead of a confirmation dialog. The file already shows its messages through Toast, and a dialog would need new imports and layout. When nothing changed, or when the second press comes in time, I call super.onBackPressed(). Anything BaseActivity probably does on back still runs.

Some edge cases. After an avatar upload succeeds but the profile post fails, headPath holds the server path and still differs from user.logoPath, so back still warns. That is right, because nothing was saved. An emptied nickname field counts as a change unless user.name is also empty. A title-bar back button, if BaseActivity has one, probably calls finish directly and is not covered here.

Take user.name "Ann" with the field edited to "Bob". Now a back press closes the screen. With the new code the first press shows "资料尚未保存，再按一次返回放弃修改" and the screen stays. A second press within 2000 ms closes it. With user.name empty and the field still showing userName, back closes at once, as before. A test should pin down both paths and that confirm still finishes without a request on an unchanged form.

@@ -64,6 +64,8 @@
 	 */
 	private String	sex;
 	private CameraUtil cameraUtil;
+	/** Time of the back press that showed the unsaved-changes warning. */
+	private long lastBackTime = 0;
 	
 	@ViewInject(R.id.btn_topRight)
 	Button btn_topRight;
@@ -206,7 +208,7 @@
 				// equals user.name, or if user.name is empty and it equals user.userName, which is
 				// the fallback onResume shows. Example: name "" with the userName left untouched
 				// gives finish with no request.
-				if (headPath.equals(user.logoPath) && sex.equals(user.sex) && address.equals(user.address) && ((user.name.equals("")&&nickName.equals(user.userName))||(nickName.equals(user.name)))) {
+				if (isUnchanged(nickName, address)) {
 					finish();
 				} else {
 					// The progress dialog is dismissed by whichever callback in updateModify or
@@ -216,6 +218,27 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 表单与user一致时返回true；user.name为空时昵称与userName相同也算未修改
+	 */
+	private boolean isUnchanged(String name, String addr) {
+		return headPath.equals(user.logoPath) && sex.equals(user.sex) && addr.equals(user.address) && ((user.name.equals("")&&name.equals(user.userName))||(name.equals(user.name)));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Unsaved form changes need a second back press within two seconds to be discarded.
+		String name = et_name.getText().toString().trim();
+		String addr = et_address.getText().toString().trim();
+		long now = System.currentTimeMillis();
+		if (isUnchanged(name, addr) || now - lastBackTime < 2000) {
+			super.onBackPressed();
+		} else {
+			lastBackTime = now;
+			Toast.makeText(context, "资料尚未保存，再按一次返回放弃修改", Toast.LENGTH_SHORT).show();
 		}
 	}
 
